The leverage word count always throws away hidden segments, so their words never appear in any class or total. Some analyses need the full volume, hidden text included. A session should be able to opt in with the boolean setting "leverage_word_count.count_hidden_segments". The default stays the same as today: hidden segments are dropped.

Today `process` turns the paragraph into a segment list and always passes it through `getHiddenSegmentsFilter().filterHiddenSegments(segments)` before counting. The comment there says why: hidden segments add to no class and to no total. Nothing in the session can change this. Callers who want the whole paragraph counted, for example to estimate the full translation volume, have no option. `initialize` already receives the session configuration through `config.getConfiguration()`, but it only hands that object to the word counter factory.

I will read one boolean from that same configuration in `initialize` and keep it in a field. The key is `COMPONENT_ID` plus ".count_hidden_segments", which gives "leverage_word_count.count_hidden_segments". It is namespaced by the component id, so it cannot collide with the counters' own settings. The default is false, so nothing changes unless someone opts in.

I could also keep calling the filter and ignore its result. I won't, because that only matters for the hidden count in `endDocument`. When hidden segments are counted deliberately, that warning would be misleading anyway. So when the option is on, `process` simply skips the filter. `beginDocument` still calls `initializeFilter`. Without `filterHiddenSegments` being called, the filter's hidden count probably stays at zero, so `endDocument` logs nothing. That still has to be checked against the filter implementation.

The configuration might be null. It is passed straight to the factory today, so I can't rule that out. I guard with a null check and treat a missing configuration as false. The `Configuration` import is already present. `endSession` does not need to reset the flag, because `initialize` must run again before `process` and will overwrite it.

Example: a paragraph has three segments. Two are visible, and one hidden segment of 5 words has a target with no state qualifier and no rep score. Today the total segment count is 2, and the hidden 5 words go nowhere. With the option set to true, the total segment count is 3, and the no-match class gains 1 segment and 5 words. With the option absent or false, the result is the same as today.

Tests should pin down three things. The default drops hidden segments. True includes them on both the source and target sides. A null configuration behaves like false.

@@ -54,6 +54,11 @@
    * initialize first.
    */
   private HiddenSegmentsFilter _hiddenSegmentsFilter;
+  /**
+   * Read in initialize from the "leverage_word_count.count_hidden_segments" setting; when true,
+   * process counts hidden segments like any other segment. Defaults to false.
+   */
+  private boolean _countHiddenSegments;
   private AnalyzerNotificationCallback _notificationCallback;
   private WordCounterStrategy _sourceWordCounter;
   private WordCounterStrategy _targetWordCounter;
@@ -99,8 +104,12 @@
     _notificationCallback = callback;
 
     // Source and target words are counted by separate strategies, each built for its own locale.
-    initializeWordCounters(config.getSourceLocale(), config.getTargetLocale(), config.getConfiguration());
+    Configuration configuration = config.getConfiguration();
+    initializeWordCounters(config.getSourceLocale(), config.getTargetLocale(), configuration);
     _hiddenSegmentsFilter = new HiddenSegmentsFilterImpl();
+    // A missing configuration keeps the default of dropping hidden segments.
+    _countHiddenSegments =
+        configuration != null && configuration.getBoolean(COMPONENT_ID + ".count_hidden_segments", false);
   }
 
   @Override
@@ -116,8 +125,11 @@
     }
 
     List<XliffSegment> segments = XliffHelper.getSegmentsAsList(paragraph);
-    // Hidden segments are dropped before counting, so they add to no class and to no total.
-    segments = getHiddenSegmentsFilter().filterHiddenSegments(segments);
+    // Unless the session asks to count them, hidden segments are dropped before counting, so they add
+    // to no class and to no total.
+    if (!_countHiddenSegments) {
+      segments = getHiddenSegmentsFilter().filterHiddenSegments(segments);
+    }
 
     if (segments.size() > 0) {
       count(segments, info);
